When one half of a waterlogged two-cell block loses its partner outside the creative break path, for example when the upper half is broken in survival, the surviving half becomes air and its water disappears. It should leave water, as the creative break already does.

In method_9559, a half that sees its partner cell no longer holding this block with the other HALF returns the default state of class_2246.field_10124, which is air. That is how the pair breaks together. It ignores WATERLOGGED, though. If a shelf stands in water and the upper half is mined in survival, the lower half gets the neighbour update from above and is replaced by air. The water source that shared its cell is gone, and a dry pocket is left in the lake. The reverse also happens: a broken waterlogged lower half takes the water of the upper cell with it.

onBreakInCreative already treats this case: it places class_2246.field_10382 instead of air when the removed lower half is waterlogged. The neighbour-driven removal should follow the same rule so the two ways a pair comes apart agree. I keep the decision in the neighbour update itself and do not try to change the break paths. Every other way of losing a partner, including pistons, explosions and commands, goes through this check, while a creative break of the upper half clears the lower cell in onBreakInCreative instead, so fixing it here covers the rest. Every state of this block carries WATERLOGGED, because method_9515 declares it, so reading it from state needs no has-property guard. The one in onBreakInCreative is there because that code reads a neighbour's state.

Horizontal updates and the partner's side when the partner is still present behave as before. Only the orphaned case changes, and only for waterlogged halves. A dry half still becomes air, so LargeMirror and the filled shelf behave as today outside water. The returned water is a plain source state. Probably no fluid tick is needed for a still source, but flowing into nearby gaps will start with the next neighbour update. The class header comment describes the orphaned half turning to air, so it has to mention water too.

Example: a waterlogged LOWER at y 64 and a waterlogged UPPER at y 65. The UPPER is broken in survival, and the LOWER gets direction UP with a water neighbour, since breaking the waterlogged UPPER leaves water at y 65. Today it returns air and y 64 ends up dry. With the fix it returns water and y 64 stays a water source. The same pair out of water still gives air. A test should cover both cases, and should also check that an intact pair keeps its state unchanged.

@@ -3,8 +3,9 @@
  * and an UPPER state sharing FACING. Placement gives the LOWER half, facing back toward the player
  * and waterlogged from the fluid at its cell, only when the cell above is replaceable and below
  * the height limit; the placed hook then writes both halves, each with its own water check. Each
- * half watches the vertical neighbour where its partner belongs and turns to air when it is gone.
- * A creative break of the upper half clears the lower one, leaving water if it was waterlogged.
+ * half watches the vertical neighbour where its partner belongs and, when it is gone, turns to
+ * air, or to water if the half was waterlogged. A creative break of the upper half clears the
+ * lower one, leaving water if it was waterlogged.
  */
 package com.zenvatia.aquila_core.block.custom.base.BaseFunction.double_blocks.vertical;
 
@@ -70,9 +71,14 @@
             return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
         } else {
             // The half stays only if the partner cell holds this block with the other HALF;
-            // anything else turns it to air, so removing one half removes the other.
-            return neighborState.method_27852(this) && neighborState.method_11654(HALF) != doubleBlockHalf ?
-                    state : class_2246.field_10124.method_9564();
+            // anything else removes it, so removing one half removes the other.
+            if (neighborState.method_27852(this) && neighborState.method_11654(HALF) != doubleBlockHalf) {
+                return state;
+            }
+            // A waterlogged half leaves water rather than air, as a creative break of the upper
+            // half already does for the lower cell, so a pair standing in water and broken in
+            // survival does not leave a dry pocket behind.
+            return state.method_11654(WATERLOGGED) ? class_2246.field_10382.method_9564() : class_2246.field_10124.method_9564();
         }
     }
 
